A person entry carries a notes title, book content and a signature, any of which may be missing, and nothing offers one short text to show. Callers should be able to ask an entry for a single-line preview within a length they choose: notes title first, then book content, then signature, skipping blank ones. Cut text should end in an ellipsis, no text should give an empty string, and a limit below one should be rejected.

The entry keeps signature, notesTitle and bookContent as independent Strings that stay null until set, and the class only hands each one back as it was stored. Any code that wants one line of text for a person therefore has to do the null checks, choose an order and shorten the result on its own. If two places do that, they can easily disagree about which text wins, so I want that choice to sit beside the fields it concerns.

The order has to be settled somewhere. I take notesTitle first because a title is already meant to be short, then bookContent, and signature last because it probably describes the person in general and not this particular entry. Selecting by the numeric type next to paramId would be an alternative, but the meaning of its values is not defined here and I would be guessing. I also avoid a name starting with get: these objects are probably mapped to or from JSON by property name, and a getter-shaped method could turn up there as an extra field. The stored values and their accessors keep working as they do; the preview is computed on each call and writes nothing back.

Take an entry with notesTitle null, bookContent "  Chapter one\nIt was late " and signature "hi". Today getBookContent returns that string with its line break and outer spaces, and nothing chooses between it and the signature. With a limit of 12, previewText skips the null title, turns the content into "Chapter one It was late", which is 23 characters, and returns "Chapter one…", exactly 12 including the ellipsis. With a limit of 23 the whole text comes back uncut. An entry whose title is three spaces and whose other texts are null gives an empty string, so a caller can use the result without a null check.

The cut needs some care. The ellipsis counts towards the limit, so a limit of 1 on a longer text leaves only the ellipsis, and the look at the preceding character must not run below index zero. If the cut would fall between the two halves of a surrogate pair, as with an emoji in a signature, I step back one more char, and the result is then one shorter than the limit. A limit of zero or less cannot hold anything sensible, so it raises IllegalArgumentException before any text is looked at, even for an entry without texts. Whitespace here means what the regex \s matches, so a full-width space still counts as text; I accept that for now.

The class comment says there is no logic, which stops being true, so it has to mention the preview, and the comment on the three fields should state the order. Tests should pin down that order, blank and null texts being skipped, collapsed line breaks, a text exactly at the limit, a limit of 1, an emoji at the cut and the rejected limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one person entry: account and profile fields, a numeric type with a paramId, an attStatus
- * value, a distance and several text fields. Each has a getter and setter, and there is no logic.
+ * value, a distance and several text fields. Each has a getter and setter; the only logic is
+ * previewText, which picks one of the text fields for display.
  */
 package com.oblazo.finder.model.entity;
 
@@ -20,6 +21,7 @@
     private String photo;
     /**
      * signature, notesTitle and bookContent are independent Strings that stay null until set.
+     * previewText tries them in the order notesTitle, bookContent, signature.
      */
     private String signature;
     private String notesTitle;
@@ -125,4 +127,35 @@
     public void setBookContent(String bookContent) {
         this.bookContent = bookContent;
     }
+
+    /**
+     * Returns the first non-blank text of this entry on a single line, at most maxLength chars
+     * long including the ellipsis that marks a cut, or an empty string when there is no text.
+     * Not named like a getter, so that property-based mapping does not take it for a field.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String[] candidates = {notesTitle, bookContent, signature};
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return shorten(text, maxLength);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
